The failing-script runs in the SQL tests can end up exercising something other than the failure they intend. The bad statement is glued straight onto the end of the example's hello.sql, so a script whose last line has no line break merges it into that line. The sqlplus run also builds PATH with a hard-coded colon, and gets a "null" entry when PATH is unset. Each run should fail on exactly the one added statement, with the stand-in sqlplus found first.

The helper badExample reads the example's db/sql/hello.sql and writes it back with "insert into NoSuchTable values (1)\n/\n" concatenated directly onto the text. Its own comment says the line holding only a slash ends the added statement, as in sqlplus scripts. That is only true if the added insert starts on a fresh line. If the example's script ends with a slash and no trailing line break, say "...values (2, 'World')\n/", the result is "...values (2, 'World')\n/insert into NoSuchTable values (1)\n/\n". The slash that should close the "World" insert is no longer alone on its line, so that statement and the bad one run together. The failure then comes from a garbled statement rather than from the missing table. In the sqlplus test the assertion that rows "1 Hello, 2 World" are still present could then fail for the wrong reason, or pass while the script never reached the intended final statement.

The fix belongs in badExample, because both failing-script tests go through it. I keep reading the file once and writing it once. Before appending, I add a line break when the text is not empty and does not already end with one. With the line break added, the example above becomes "...\n/\ninsert into NoSuchTable values (1)\n/\n", and every statement keeps its own terminator. A script that already ends with "\n" is unchanged, so the common case produces exactly what it produces today. I leave an empty file alone because prefixing it with a blank line serves no purpose. I also name the path once in a local instead of resolving it twice.

The second weak spot is in sqlplusRunsTheScriptAndKeepsItWhenCleanFailedFilesIsFalse. It puts WT_HOME/bin in front of PATH with a literal ":" and concatenates System.getenv("PATH") unguarded. On a platform whose path separator is ";", the bin directory and the first inherited entry become one bogus entry, and the sqlplus in WT_HOME/bin is not found first, which is what the comment promises. When PATH is unset, the value becomes "<bin>:null", which adds a directory literally named null. I take the separator from the "path.separator" system property, so no new import is needed. I append the inherited PATH only when it exists, so an unset PATH yields just the bin directory.

I considered adding a check that the JDBC run also keeps the earlier rows, mirroring the sqlplus test. Whether the JDBC path commits statements before a failure is not something this test file establishes, so that assertion could be wrong. The existing checks already cover the listing, the removal and the build failure.

No assertion is dropped or loosened. Both tests still expect hello.sql under "SQL Files that Failed" and "BUILD FAILED". The sqlplus test still expects "Execute SQL File using SQLPlus" and the two rows. The shared run in runExampleWithSoftType does not touch hello.sql or PATH, so the class-wide tests are unaffected.

@@ -108,7 +108,10 @@
 	public void sqlplusRunsTheScriptAndKeepsItWhenCleanFailedFilesIsFalse() throws Exception {
 		BifRun run = new BifRun();
 		// Puts WT_HOME/bin first on PATH so a sqlplus there is found before any other.
-		run.env.put("PATH", run.wtHome.resolve("bin") + ":" + System.getenv("PATH"));
+		// The separator is the platform's, and an unset PATH leaves just WT_HOME/bin rather than a
+		// "null" entry.
+		String path = System.getenv("PATH");
+		run.env.put("PATH", run.wtHome.resolve("bin") + (path == null ? "" : System.getProperty("path.separator") + path));
 		try {
 			BifRun.Result r = run.run(badExample(run), "dev", "installAction=1", "sqlPlusExecute=true", "cleanFailedFiles=false");
 			assertTrue(r.toString(), r.out.contains("Execute SQL File using SQLPlus"));
@@ -127,8 +130,16 @@
 	/** The example whose own script ends with a statement on a missing table. */
 	private static Path badExample(BifRun run) throws Exception {
 		Path example = run.component("example");
+		Path script = example.resolve("db/sql/hello.sql");
+		String text = Files.readString(script);
+		// The added statement must start on its own line; a script whose last line has no line
+		// break would otherwise have it run onto that line, so a closing slash there would no
+		// longer stand alone and the failure would come from a merged statement.
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += "\n";
+		}
 		// The line holding only a slash ends the added statement, as in sqlplus scripts.
-		Files.writeString(example.resolve("db/sql/hello.sql"), Files.readString(example.resolve("db/sql/hello.sql")) + "insert into NoSuchTable values (1)\n/\n");
+		Files.writeString(script, text + "insert into NoSuchTable values (1)\n/\n");
 		return example;
 	}
 
